When a roadshow request fails, the presenter only shows a short toast. The screen that asked is never told, so it cannot step a page counter back, end a refresh indicator, re-enable a submit button or restore the affected row. Screens should be able to opt in to hearing about the failure of every roadshow request: info, the three lists, create, the row actions and the video selection. The report should carry the message and, where it applies, the page, row, action or id concerned. The toast must stay, and screens that do not opt in must keep working unchanged.

Every request in this presenter ends in an anonymous BaseObserver with two halves. The onSuccess half calls a RoadshowView callback, so the screen knows the request finished and can draw the result. The onError half does exactly one thing: it calls ToastUtils.showShort with the message. The user sees a line of text and the screen object that started the request gets nothing from the presenter.

That asymmetry matters most for the three list loads. A paging screen usually raises its page number before asking for more, and some indicator keeps turning until the answer arrives. With only a toast, the screen has no hook in which to lower the number again. The next pull then probably asks for the page after the one that failed, and a stretch of roadshows or videos is silently skipped.

The calls that change data have the same gap in another shape. The success callback for the row actions gets itemPostion and controlsStates back, precisely so the view can find the row and the action. On failure the same two values are in scope in the observer but are not used. Creating a roadshow and saving a video selection likewise give the screen no moment at which to let the user try again.

The root of it is that RoadshowView describes success only, so onError has nobody to talk to. The obvious first idea is to add seven failure methods to RoadshowView itself. I reject that, because RoadshowCreateActivity, RoadshowListActivity, RoadshowVideoActivity and RoadShowManageVideoDialog all work as that view today, and each would stop compiling until it gained seven more methods, most of them empty.

Default methods on RoadshowView would avoid that breakage, but they lean on the build's minimum platform level or its desugaring setup, which would still have to be checked. They would also hide which screens actually deal with failures. I prefer a second interface, RoadshowFailureView, that extends RoadshowView. A screen that cares declares the richer type, and one that does not stays as it is. The constructor parameter can keep its type, since the richer view is still a RoadshowView.

Another option is a single generic callback with a request name and a bag of values. It would be shorter here, but every screen would then have to compare names and unpack values. The class already pairs one callback with each request, so I mirror that: each failure method takes the name of its success callback with Failed at the end, and carries only what is useful for that request.

What each one carries follows from what a screen has to undo. The three lists pass the page that did not load. The info read passes venue_id. The row actions pass itemPostion and controlsStates, the same pair the success path echoes. The selection passes the video_ids string that was not saved. Creation passes only the message, since the form with its fields still belongs to the screen. All of them include msg, so a screen can also show the text in an empty state.

Doing this by hand in seven onError bodies would mean seven copies of the toast, the type check and the cast. Instead I introduce a private inner RoadshowObserver that extends BaseObserver, implements onError once and leaves an abstract onFailed for each request to fill. The toast rule then lives in one place, and the compiler forces any roadshow request built on this observer to say what it reports when it fails.

The inner class needs some care in its constructor. It passes the context and the view to super, and it must name them through RoadshowPreSenter.this. If BaseObserver happens to have an accessible field called mContext, the bare name would refer to that inherited field before the superclass exists, and the compiler would refuse it. The boolean is handed through as before: true for the info read and for the calls that change data, isLoad for the lists. BaseObserver probably uses it for its loading display, and that should not shift.

Take a roadshow list load for page 3 that fails with the message "timeout". Under the present lines the result is one toast reading "timeout" and no call on the view. Under the new lines the toast appears first, and then a view of the richer type gets apiRoadShowListFailed(3, "timeout"). A plain RoadshowView gets the toast and nothing more, which is what it gets today.

For a row action, take itemPostion 4 and controlsStates "1", refused with the message "denied". Today the observer holds both values and drops them after the toast. Afterwards the richer view receives apiRoadShowControlsFailed(4, "1", "denied") and can put row 4 back as it was. When the same action succeeds, apiRoadShowControls(4, "1", ...) is called with the role type exactly as before, because the onSuccess bodies do not change.

There are two edge cases in the shared onError. The view may already be gone when a late failure arrives. If getBaseView() then returns null, instanceof is false, so the toast is shown and no callback is attempted. The order is deliberate too: the toast comes before the callback, so a screen that closes itself in the callback does not swallow the message.

The acknowledgment-only calls use the observer as a raw type now, and I keep that. Giving them a type argument would mean deciding what content those responses hold, which is a separate question. The comments need attention as well: the class header says each call runs under a BaseObserver and that every onError shows a toast, so it has to describe the shared observer and the optional failure report. The RoadshowView comment should point readers to the richer interface.

A test should use a fake view of each kind and drive the observer's onError directly. With the richer view, each of the seven requests should produce exactly one failure call with the right page, row, action or id, and no success call. With the plain view, the failure should pass without a class cast problem. Two list loads for different pages failing in reverse order deserve a case of their own, since each must report the page it was created with. A success case per request should confirm that no failure method is called.

@@ -3,10 +3,11 @@
  * roadshow, runs delete, end, remove-video and play actions, and lists and selects the videos a
  * roadshow uses. Each method fills a HashMap with request fields, wraps it with a
  * UsersRoadshow/... path through RequestBodyUtil, and registers the call with addDisposable under
- * a BaseObserver bound to the view. On success the content, or a bare acknowledgment, goes to the
- * matching RoadshowView callback. Every onError here shows the message as a short toast. The info
- * read and the calls that change data pass true as the observer flag, while the three list loads
- * pass the caller's isLoad.
+ * a RoadshowObserver bound to the view. On success the content, or a bare acknowledgment, goes to
+ * the matching RoadshowView callback. On error the shared observer shows the message as a short
+ * toast, and a view that implements RoadshowFailureView is then told which request failed. The
+ * info read and the calls that change data pass true as the observer flag, while the three list
+ * loads pass the caller's isLoad.
  */
 package com.renrevik.video.qdd_video_c.presenter.roadshowviedo;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Observer shared by every roadshow request. It shows the error as a short toast and then, if
+     * the view implements RoadshowFailureView, calls onFailed, where each request reports its own
+     * page, row or id.
+     */
+    private abstract class RoadshowObserver<T> extends BaseObserver<T> {
+
+        RoadshowObserver(boolean isLoad) {
+            // Both fields are qualified so that they are always read from the presenter, never
+            // from the observer that is still being constructed.
+            super(RoadshowPreSenter.this.mContext, RoadshowPreSenter.this.baseView, isLoad);
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+            // The toast comes first, so it is shown even if the view closes itself in onFailed.
+            ToastUtils.showShort(RoadshowPreSenter.this.mContext, msg);
+            RoadshowView view = getBaseView();
+            if (view instanceof RoadshowFailureView) {
+                onFailed((RoadshowFailureView) view, msg);
+            }
+        }
+
+        /**
+         * Passes the failure to the callback that belongs to this request.
+         */
+        abstract void onFailed(RoadshowFailureView failureView, String msg);
+    }
+
+    /**
      * 路演信息
      */
     public void apiRoadInfo(String venue_id) {
@@ -47,15 +77,15 @@
         // Only venue_id is sent, and the RoadInfoModel content is passed unchanged to apiRoadInfo.
         map.put("venue_id", venue_id);
         addDisposable(mApiServer.apiRoadInfo(RequestBodyUtil.createRequestBody("UsersRoadshow/roadshowInfo", map)),
-                new BaseObserver<RoadInfoModel>(mContext, baseView,true) {
+                new RoadshowObserver<RoadInfoModel>(true) {
                     @Override
                     public void onSuccess(BaseModel<RoadInfoModel> mBaseModel) throws Exception {
                         getBaseView().apiRoadInfo(mBaseModel.content);
                     }
 
                     @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                    void onFailed(RoadshowFailureView failureView, String msg) {
+                        failureView.apiRoadInfoFailed(venue_id, msg);
                     }
                 });
     }
@@ -71,15 +101,15 @@
         // caller-chosen size for the manage-video list.
         map.put("size", 20);
         addDisposable(mApiServer.apiRoadshowVideoList(RequestBodyUtil.createRequestBody("UsersRoadshow/getRoadshowVideoList", map)),
-                new BaseObserver<RoadshowVideoListModel>(mContext,baseView, isLoad) {
+                new RoadshowObserver<RoadshowVideoListModel>(isLoad) {
                     @Override
                     public void onSuccess(BaseModel<RoadshowVideoListModel> mBaseModel) throws Exception {
                         getBaseView().apiRoadshowVideoList(mBaseModel.content);
                     }
 
                     @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                    void onFailed(RoadshowFailureView failureView, String msg) {
+                        failureView.apiRoadshowVideoListFailed(page, msg);
                     }
                 });
     }
@@ -105,7 +135,7 @@
             map.put("height",height);
         }
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersRoadshow/createRoadshow", map)),
-                new BaseObserver(mContext, baseView,true) {
+                new RoadshowObserver(true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // The response content is ignored, and success is only signalled to the
@@ -114,8 +144,8 @@
                     }
 
                     @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                    void onFailed(RoadshowFailureView failureView, String msg) {
+                        failureView.apiCreateRoadShowFailed(msg);
                     }
                 });
     }
@@ -131,15 +161,15 @@
         // Page size is fixed at 10; page comes from the caller.
         map.put("size", 10);
         addDisposable(mApiServer.apiRoadShowList(RequestBodyUtil.createRequestBody("UsersRoadshow/roadshowList", map)),
-                new BaseObserver<RoadShowListModel>(mContext, baseView, isLoad) {
+                new RoadshowObserver<RoadShowListModel>(isLoad) {
                     @Override
                     public void onSuccess(BaseModel<RoadShowListModel> mBaseModel) throws Exception {
                         getBaseView().apiRoadShowList(mBaseModel.content);
                     }
 
                     @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                    void onFailed(RoadshowFailureView failureView, String msg) {
+                        failureView.apiRoadShowListFailed(page, msg);
                     }
                 });
     }
@@ -181,7 +211,7 @@
                 break;
         }
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody(url, map)),
-                new BaseObserver(mContext, baseView, true) {
+                new RoadshowObserver(true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // itemPostion and controlsStates are echoed with the response's role type,
@@ -190,8 +220,9 @@
                     }
 
                     @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                    void onFailed(RoadshowFailureView failureView, String msg) {
+                        // The same row and action are echoed on failure, so the row can be restored.
+                        failureView.apiRoadShowControlsFailed(itemPostion, controlsStates, msg);
                     }
                 });
     }
@@ -206,15 +237,15 @@
         // Unlike the other two lists, the page size here comes from the caller.
         map.put("size", size);
         addDisposable(mApiServer.apiRoadshowManageVideoList(RequestBodyUtil.createRequestBody("UsersRoadshow/roadshowManageVideoList", map)),
-                new BaseObserver<CheckRoadshowVideoModel>(mContext, baseView,isLoad) {
+                new RoadshowObserver<CheckRoadshowVideoModel>(isLoad) {
                     @Override
                     public void onSuccess(BaseModel<CheckRoadshowVideoModel> mBaseModel) throws Exception {
                         getBaseView().apiRoadshowManageVideoList(mBaseModel.content);
                     }
 
                     @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                    void onFailed(RoadshowFailureView failureView, String msg) {
+                        failureView.apiRoadshowManageVideoListFailed(page, msg);
                     }
                 });
     }
@@ -228,7 +259,7 @@
         // The whole selection is sent as a single video_ids string, not as a list.
         map.put("video_ids", video_ids);
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersRoadshow/selectRoadshowVideo", map)),
-                new BaseObserver(mContext, baseView, true) {
+                new RoadshowObserver(true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // No content is read; the view is only told that the selection was saved.
@@ -236,8 +267,8 @@
                     }
 
                     @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
+                    void onFailed(RoadshowFailureView failureView, String msg) {
+                        failureView.apiCheckRoadshowVideoFailed(video_ids, msg);
                     }
                 });
     }
@@ -246,6 +277,7 @@
      * Each callback belongs to one presenter method and is called only from that method's
      * onSuccess. apiCreateRoadShow and apiCheckRoadshowVideo carry no data, and
      * apiRoadShowControls receives the row position, the action code and the response role type.
+     * A view that also has to react to failed requests implements RoadshowFailureView instead.
      */
     public interface RoadshowView extends BaseView{
 
@@ -287,4 +319,56 @@
         void apiCheckRoadshowVideo();
 
     }
+
+    /**
+     * A RoadshowView that is also told about failed requests. Each callback belongs to the
+     * RoadshowView callback of the same name without "Failed", and is called after the error toast
+     * has been shown. It carries what the view needs to find the affected page, row or selection
+     * again, and msg is always the text of the toast.
+     */
+    public interface RoadshowFailureView extends RoadshowView {
+
+        /**
+         * 路演信息   失败
+         * @param venue_id the id the info was requested for
+         */
+        void apiRoadInfoFailed(String venue_id, String msg);
+
+        /**
+         * 路演视频列表   失败
+         * @param page the page that was not loaded
+         */
+        void apiRoadshowVideoListFailed(int page, String msg);
+
+        /**
+         * 创建路演   失败
+         */
+        void apiCreateRoadShowFailed(String msg);
+
+        /**
+         * 路演列表   失败
+         * @param page the page that was not loaded
+         */
+        void apiRoadShowListFailed(int page, String msg);
+
+        /**
+         * 路演   控制   失败
+         * @param itemPostion the row the action was meant for
+         * @param controlsStates the action code that was requested
+         */
+        void apiRoadShowControlsFailed(int itemPostion, String controlsStates, String msg);
+
+        /**
+         * 管理视频列表   失败
+         * @param page the page that was not loaded
+         */
+        void apiRoadshowManageVideoListFailed(int page, String msg);
+
+        /**
+         * 管理视频    选择   失败
+         * @param video_ids the selection that was not saved
+         */
+        void apiCheckRoadshowVideoFailed(String video_ids, String msg);
+
+    }
 }
